The password policy manager can tell how many days a password may live, but not how long the current one has left. Anything that wants to remind a user in time has to go to the platform itself and redo the day arithmetic.

Let callers ask the manager how many days remain before this admin's password expiration, and whether that moment falls within a given number of days. A password without expiration must be clearly distinguishable from one that has already expired, and a part of a day still left must not count as expired. Reading and applying policies must behave as before.

The manager deals with password expiration only as a setting. When it builds the active policy it divides the platform's millisecond timeout by PASSWORD_AGE_MULTIPLIER and stores the result as the maximum password age. When it applies a policy it multiplies the age back and writes it only if it differs from the current timeout. Both describe how long any password may live, and neither says where the current password stands in that span.

That matters for reminders. With an age of 30 days the timeout is 2,592,000,000 ms, and the active policy reports 30 on the day the password is set and still 30 on the day before it expires. A caller that wants to warn the user needs the deadline, which DevicePolicyManager offers through getPasswordExpiration as a wall-clock time in milliseconds. This class already holds the admin, the device policy manager and the day length, so it is the natural place for the answer.

I add getDaysUntilPasswordExpires, which subtracts System.currentTimeMillis() from that deadline. I considered putting the remaining days on MdmPasswordPolicy next to the maximum age, but that object is also what gets applied to the device. A countdown is state and not a setting, it would be stale as soon as it was read, and it would need a change to another class. A separate query on the manager avoids all of that.

Rounding is the first decision. The existing age conversion truncates, which would be misleading for a countdown: with six hours left it would say 0, the same as an expired password. I therefore round up. If 907,200,000 ms remain, which is ten and a half days, the answer is 11; if exactly 864,000,000 ms remain it is 10; a single remaining millisecond gives 1. Zero is reached only when the deadline is now or in the past, so a long-expired password also gives 0 and never a negative count.

That leaves the case without any expiration. The platform uses a timeout of 0 for no restriction, and returning 0 days there would look like an expired password. I return a public constant, PASSWORD_NEVER_EXPIRES, with the value -1, which the countdown itself cannot produce. I test the raw timeout and not the age in days, because a timeout of 43,200,000 ms, half a day, truncates to an age of 0 although it does expire. Checked in milliseconds, such a password correctly counts down from 1.

A caller comparing the number itself could easily forget the sentinel, since -1 is smaller than any sensible warning window and would trigger a reminder for a password that never expires. So I also add isPasswordExpiringWithin, which rules that case out before comparing. The bound is inclusive: with 3 days left, a window of 3 is true and a window of 2 is false. An expired password is within every window from 0 upwards, which suits a reminder.

The expiration timeout now has three readers: the active policy, the comparison before writing, and the countdown. I route them through one small private method so that they all ask for the same admin's value. For the two existing readers the platform call and its argument stay the same, so the reported age and the decision whether to write the timeout do not change. I deliberately leave the truncation in the reported age alone, since other code may rely on that number.

The query passes getAdmin() to the platform, so it covers the expiration this admin has set and not a stricter one from another administrator. That matches the timeout read beside it, and I say so in the method comment. The result also follows the device's wall clock, so moving the clock shifts the count. The platform expresses the deadline in the same clock, so I see no better reference to use here.

Tests can use a mocked DevicePolicyManager. They should pin down a timeout of 0 giving PASSWORD_NEVER_EXPIRES and false for any window, a past deadline giving 0, and a half-day timeout with hours left giving 1. Because the current time is read directly, a deadline should be placed well inside a day, such as ten and a half days ahead for an expected 11, so that the test does not depend on how fast it runs. The inclusive bound deserves its own check, as does a policy with an unchanged age still leaving the timeout unwritten.

@@ -3,7 +3,8 @@
  * and writes to DevicePolicyManager alongside the base settings. Policies it handles are
  * MdmPasswordPolicy objects: its default is one with UNSPECIFIED quality, and both getActivePolicy
  * and doApplyPolicy cast to that type. Password age is kept in days and converted to and from the
- * system's millisecond timeout.
+ * system's millisecond timeout. Besides the policy itself, the manager reports how many days are
+ * left before the current password expires.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -22,6 +23,16 @@
      */
     private static final long PASSWORD_AGE_MULTIPLIER = 24 * 60 * 60 * 1000;
 
+    /**
+     * Timeout the system uses for a password without expiration.
+     */
+    private static final long NO_EXPIRATION_TIMEOUT = 0;
+
+    /**
+     * Returned by {@link #getDaysUntilPasswordExpires()} when no expiration is set.
+     */
+    public static final int PASSWORD_NEVER_EXPIRES = -1;
+
     @Inject
     public EnterpriseMdmPolicyManager(DevicePolicyManager devicePolicyManager,
                                       @Admin ComponentName admin, PasswordQualityManager passwordQualityManager,
@@ -38,7 +49,7 @@
         policy.setMinimumNonAlphanumericNumber(manager.getPasswordMinimumSymbols(getAdmin()));
         // Integer division truncates to whole days, e.g. 129,600,000 ms (1.5 days) reads back as
         // 1.
-        policy.setMaximumPasswordAge((int) (manager.getPasswordExpirationTimeout(getAdmin()) / PASSWORD_AGE_MULTIPLIER));
+        policy.setMaximumPasswordAge((int) (readPasswordExpirationTimeout() / PASSWORD_AGE_MULTIPLIER));
         policy.setUniquePasswordsBeforeReuse(manager.getPasswordHistoryLength(getAdmin()));
         return policy;
     }
@@ -53,7 +64,7 @@
         getDevicePolicyManager().setPasswordMinimumSymbols(getAdmin(), mdmPolicy.getMinimumNonAlphanumericNumber());
         getDevicePolicyManager().setPasswordHistoryLength(getAdmin(), mdmPolicy.getUniquePasswordsBeforeReuse());
 
-        long currentTimeout = getDevicePolicyManager().getPasswordExpirationTimeout(getAdmin());
+        long currentTimeout = readPasswordExpirationTimeout();
         // An int day count times a long gives a long, e.g. 30 days becomes 2,592,000,000 ms
         // without overflow.
         long amdPasswordExpirationTimeout = mdmPolicy.getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER;
@@ -62,6 +73,37 @@
         if (currentTimeout != amdPasswordExpirationTimeout) {
             getDevicePolicyManager().setPasswordExpirationTimeout(getAdmin(), amdPasswordExpirationTimeout);
         }
+    }
+
+    /**
+     * Days left before the expiration set by this admin, with a started day counted as a full one.
+     * Returns 0 once the password has expired and {@link #PASSWORD_NEVER_EXPIRES} when no
+     * expiration is set.
+     */
+    public int getDaysUntilPasswordExpires() {
+        // Checked in milliseconds, because a timeout below one day would be an age of 0 days.
+        if (readPasswordExpirationTimeout() == NO_EXPIRATION_TIMEOUT) {
+            return PASSWORD_NEVER_EXPIRES;
+        }
+
+        final long remaining = getDevicePolicyManager().getPasswordExpiration(getAdmin()) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + PASSWORD_AGE_MULTIPLIER - 1) / PASSWORD_AGE_MULTIPLIER);
+    }
+
+    /**
+     * True when the password has expired or has at most the given number of days left. Always false
+     * when no expiration is set.
+     */
+    public boolean isPasswordExpiringWithin(int days) {
+        final int daysLeft = getDaysUntilPasswordExpires();
+        return daysLeft != PASSWORD_NEVER_EXPIRES && daysLeft <= days;
+    }
+
+    private long readPasswordExpirationTimeout() {
+        return getDevicePolicyManager().getPasswordExpirationTimeout(getAdmin());
     }
 
     @Override
